The account tests only check the happy path of the "remember me" box: nothing shows that an unchecked box leaves the next login form empty, or that clearing the box forgets a remembered form. Signing out is only tapped, never verified. Nobody checks that it drops the stored profile or that commenting then asks for a sign-in again. Several other paths are also unchecked: signing in with the email instead of the username, a refused sign-in that began from a comment, a second registration, and a wrong password for a newly registered account. Without these checks, regressions in switching accounts go unnoticed.

The test class drives sign-in, registration and commenting through the real activities, and each test reaches screens the way a user would. The first test checks the remember box, signs in as demo, then taps Sign out and Sign in on the same Settings screen. It asserts that the new login screen comes back with "demo secret123" and a checked box. That is the only place the remember feature is exercised, and it only covers the positive direction.

Two things are missing there. Nothing asserts that a login screen starts empty when nothing was remembered. Nothing asserts that signing in again with the box cleared forgets what was stored before. A login screen that always refilled the last credentials would pass the current suite. So would one that never cleared them once the box was checked. That is exactly the failure a user notices on a shared device.

Sign-out is also weaker than it looks. The first test and registerAndSignInKeepSpacesAccentsAndReservedCharacters both tap btn_logout and then btn_sign_in, but neither checks anything in between. Clicking btn_sign_in only works because a listener is attached. Its visibility after sign-out, and whether the "profile" preferences still hold uid, uname and uemail, are never examined. The comment tests decide "signed in or not" by whether the comment button goes to LoginActivity, so a sign-out that only swapped buttons but left the profile behind would silently let commenting continue as the old user.

I want one helper for this flow instead of repeating three lines. The helper taps Sign out, asserts that the sign-in button is VISIBLE and the sign-out button GONE, taps Sign in and returns the new LoginActivity through next. This mirrors openLogin, which already checks btn_sign_in is visible before tapping it. The GONE expectation for btn_logout is the mirror of the first test's GONE for btn_sign_in when signed in. Routing the two existing call sites through this helper sharpens them rather than loosening anything: they gain the button checks and keep every assertion they had.

Because the helper returns through next, the started LoginActivity intent is consumed before a test moves on to launchMain and openGuide. That matters, because a stale pending intent could otherwise be picked up by the next call to next. It also means the helper declares throws Exception like openLogin, and every test method already does.

For reading the login form I add a small helper that joins the email field, the password field and the checkbox state with spaces. A fresh screen then reads " false", with only the two joining spaces left between the two empty fields. A remembered one reads "demo secret123 true". One string comparison then states the whole form, in the same style as assertProfile joining three preference values. The first test keeps its two separate assertions; I leave them as they are.

The new remember test covers three steps. A fresh screen reads "  false". After an unchecked sign-in and a reopen, it still reads "  false". After checking the box, signing in, reopening to see "demo secret123 true", clearing the box and signing in again, the next reopen must read "  false" once more. Today none of these three readings is asserted anywhere, so a login screen that remembered forever would pass.

For sign-out, a separate test signs in with "demo@example.com" instead of "demo". The registration test already shows that the server's userLogin accepts an email in its username parameter, and the login field is even called edt_email. The test expects the profile "1 demo demo@example.com", then goes through the sign-out helper and expects "null null null". Finally it builds a fresh Settings screen and expects it to show sign-in and hide sign-out. That pins down that sign-out is persisted, not just a view toggle on one screen.

Commenting gets two cases. In the first, a sign-in that started from the comment button is refused with the wrong password. It must toast "Invalid Email ID And Password", start nothing, stay open, leave the profile at "null null null" and keep the "check" extra as "comment". A retry with the right password on the same screen must then land on ReviewActivity for "Paper Boat", not on Settings. In the second, the user signs in, signs out, opens the second guide and taps comment. That must go through LoginActivity tagged "comment" again, and signing in there must reach the review for "Clay Animals". The existing signed-in test only proves the opposite direction.

Registration gets two more cases. The current tests only ever create uid 3. One new test registers kim, signs out through the helper, registers lee from the next login screen, and expects "4 lee lee@example.com". It then asks the server directly that both accounts still sign in with their own passwords, expecting "3 kim" and "4 lee". Another follows the registration of kim with a sign-out and a sign-in as kim using "wrong". It expects the refusal toast and "null null null", and only then the correct password giving "3 kim kim@example.com" again. That shows the new account's password is actually checked rather than any password being accepted for a fresh user.

The direct server check in registerFromSignInCreatesTheUserAndOpensSettings builds the userLogin URL and reads userid and username out of the reply. I move that shape into a helper returning "userid username", for the two new server checks. I leave the existing test's inline call untouched. The helper does not encode its arguments, which is fine for the plain emails and passwords it is given. The accent-and-reserved-characters case keeps going through the activities, where encoding is the app's job.

The header comment describes how screens are reached. It gains a sentence saying that switching accounts goes through the sign-out helper, so the description stays true for the new flow.

Edge cases I keep in mind are mostly about shared state. pressAndWait counts toasts before the click, so a refusal toast earlier in a test cannot end a later wait early. Each test starts with fresh preferences and a freshly seeded server, which is why the second account can be expected at 4 and the first at 3. getNextStartedActivity is asserted null only right after a refusal, before anything else is started. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * builds whichever activity was started last, and pressAndWait clicks a button and runs the main
  * looper until a toast or a new screen appears. Results are checked in views, toasts and dialogs,
  * in the "profile" preferences through assertProfile, and in some tests by asking the server
- * directly through HttpHandler.
+ * directly through HttpHandler. Signing out goes through reopenLogin, which taps Settings'
+ * sign-out and then sign-in buttons, so switching accounts is driven the same way every time.
  */
 package com.garrovel.demobeta;
 
@@ -58,11 +59,36 @@
 
         // Signing out and back in opens a fresh login screen, which must show the remembered
         // credentials and box.
-        settings.findViewById(R.id.btn_logout).performClick();
-        settings.findViewById(R.id.btn_sign_in).performClick();
-        LoginActivity again = next(settings);
+        LoginActivity again = reopenLogin(settings);
         assertEquals("demo secret123", text(again, R.id.edt_email) + " " + text(again, R.id.edt_password));
         assertTrue(((CheckBox) again.findViewById(R.id.remembar)).isChecked());
+    }
+
+    @Test
+    public void signInWithTheRememberBoxClearedLeavesOrForgetsTheForm() throws Exception {
+        LoginActivity login = openLogin();
+        // Nothing has been remembered yet: both fields empty and the box unchecked.
+        assertEquals("  false", form(login));
+        fill(login, LOGIN, "demo", "secret123");
+        SetttingActivity settings = next(pressAndWait(login, R.id.btn_sign_in));
+        assertProfile("1 demo demo@example.com");
+        // Signed in without the box, so the next screen must not be filled in.
+        LoginActivity again = reopenLogin(settings);
+        assertEquals("  false", form(again));
+
+        // Remembered once...
+        ((CheckBox) again.findViewById(R.id.remembar)).setChecked(true);
+        fill(again, LOGIN, "demo", "secret123");
+        settings = next(pressAndWait(again, R.id.btn_sign_in));
+        LoginActivity remembered = reopenLogin(settings);
+        assertEquals("demo secret123 true", form(remembered));
+
+        // ...then signed in with the box cleared: the stored form must be forgotten.
+        ((CheckBox) remembered.findViewById(R.id.remembar)).setChecked(false);
+        settings = next(pressAndWait(remembered, R.id.btn_sign_in));
+        assertProfile("1 demo demo@example.com");
+        LoginActivity forgotten = reopenLogin(settings);
+        assertEquals("  false", form(forgotten));
     }
 
     @Test
@@ -87,6 +113,23 @@
         assertFalse(login.isFinishing());
         // What assertProfile joins when none of the three keys is stored.
         assertProfile("null null null");
+    }
+
+    @Test
+    public void signInByEmailThenSignOutClearsTheProfile() throws Exception {
+        LoginActivity login = openLogin();
+        // The first field takes the email as well as the username.
+        fill(login, LOGIN, "demo@example.com", "secret123");
+        SetttingActivity settings = next(pressAndWait(login, R.id.btn_sign_in));
+        assertProfile("1 demo demo@example.com");
+
+        // Signing out must drop all three keys, not only swap the buttons.
+        reopenLogin(settings);
+        assertProfile("null null null");
+        // A fresh Settings screen agrees that nobody is signed in.
+        SetttingActivity fresh = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -101,6 +144,25 @@
                 "http://localhost:8080/userLogin?username=kim@example.com&password=kim12345"))
                 .getJSONObject(0).getJSONObject("data");
         assertEquals("3 kim", user.getString("userid") + " " + user.getString("username"));
+    }
+
+    @Test
+    public void registerAgainAfterSigningOutGivesTheNextUidAndKeepsTheFirstAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, REGISTER, "kim", "kim@example.com", "kim12345", "kim12345");
+        SetttingActivity settings = next(pressAndWait(register, R.id.btn_sign_up));
+        assertProfile("3 kim kim@example.com");
+
+        LoginActivity login = reopenLogin(settings);
+        login.findViewById(R.id.btn_sign_up).performClick();
+        RegisterActivity second = next(login);
+        fill(second, REGISTER, "lee", "lee@example.com", "lee12345", "lee12345");
+        next(pressAndWait(second, R.id.btn_sign_up));
+        // Uids keep counting up, so the second account gets 4 and replaces kim in the profile.
+        assertProfile("4 lee lee@example.com");
+        // Both accounts still sign in at the server with their own passwords.
+        assertEquals("3 kim", serverLogin("kim@example.com", "kim12345"));
+        assertEquals("4 lee", serverLogin("lee@example.com", "lee12345"));
     }
 
     @Test
@@ -152,13 +214,31 @@
         SetttingActivity settings = next(pressAndWait(register, R.id.btn_sign_up));
         assertProfile("3 " + name + " zoe@example.com");
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        settings.findViewById(R.id.btn_sign_in).performClick();
-        LoginActivity login = next(settings);
+        LoginActivity login = reopenLogin(settings);
         // Signs in with the username rather than the email.
         fill(login, LOGIN, name, password);
         next(pressAndWait(login, R.id.btn_sign_in));
         assertProfile("3 " + name + " zoe@example.com");
+    }
+
+    @Test
+    public void signInAfterRegisteringRefusesAWrongPasswordForTheNewAccount() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, REGISTER, "kim", "kim@example.com", "kim12345", "kim12345");
+        SetttingActivity settings = next(pressAndWait(register, R.id.btn_sign_up));
+        LoginActivity login = reopenLogin(settings);
+        assertProfile("null null null");
+
+        // The new account's password is really checked, not any password accepted.
+        fill(login, LOGIN, "kim", "wrong");
+        pressAndWait(login, R.id.btn_sign_in);
+        assertEquals("Invalid Email ID And Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertProfile("null null null");
+
+        fill(login, LOGIN, "kim", "kim12345");
+        next(pressAndWait(login, R.id.btn_sign_in));
+        assertProfile("3 kim kim@example.com");
     }
 
     @Test
@@ -234,6 +314,27 @@
     }
 
     @Test
+    public void commentSignInThatIsRefusedKeepsTheTagAndStillLeadsToReview() throws Exception {
+        DetailPage detail = openGuide(launchMain(), 0);
+        detail.findViewById(R.id.btn_comment).performClick();
+        LoginActivity login = next(detail);
+        fill(login, LOGIN, "demo", "wrong");
+        pressAndWait(login, R.id.btn_sign_in);
+        assertEquals("Invalid Email ID And Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal must not lose where the sign-in came from.
+        assertEquals("comment", login.getIntent().getStringExtra("check"));
+        assertProfile("null null null");
+
+        // The retry on the same screen still goes to the review screen, not Settings.
+        fill(login, LOGIN, "demo", "secret123");
+        ReviewActivity review = next(pressAndWait(login, R.id.btn_sign_in));
+        assertEquals("Paper Boat", text(review, R.id.txt_que));
+        assertProfile("1 demo demo@example.com");
+    }
+
+    @Test
     public void commentWhenSignedInOpensReviewDirectlyAndRefusesAnEmptyComment() throws Exception {
         LoginActivity login = openLogin();
         fill(login, LOGIN, "demo", "secret123");
@@ -257,6 +358,24 @@
                 .getJSONObject(0).getJSONArray("guide").getJSONObject(0).getString("totalcomments"));
     }
 
+    @Test
+    public void commentAfterSigningOutAsksToSignInAgain() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, LOGIN, "demo", "secret123");
+        SetttingActivity settings = next(pressAndWait(login, R.id.btn_sign_in));
+        reopenLogin(settings);
+
+        // Signed out again, so the comment button must go through the login screen once more.
+        DetailPage detail = openGuide(launchMain(), 1);
+        assertEquals("Clay Animals", text(detail, R.id.txt_title));
+        detail.findViewById(R.id.btn_comment).performClick();
+        LoginActivity again = next(detail);
+        assertEquals("comment", again.getIntent().getStringExtra("check"));
+        fill(again, LOGIN, "demo", "secret123");
+        ReviewActivity review = next(pressAndWait(again, R.id.btn_sign_in));
+        assertEquals("Clay Animals", text(review, R.id.txt_que));
+    }
+
     /** Settings' sign-in button, as a signed-out user taps it. */
     private static LoginActivity openLogin() throws Exception {
         // setup takes the activity through create, start and resume, as on launch.
@@ -274,6 +393,31 @@
         return next(login);
     }
 
+    /** Settings' sign-out button and then its sign-in button, as a user switching accounts taps them. */
+    private static LoginActivity reopenLogin(SetttingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Signing out swaps the buttons back before the sign-in button is tapped.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+        settings.findViewById(R.id.btn_sign_in).performClick();
+        // Built here so no started login screen is left pending for a later next.
+        return next(settings);
+    }
+
+    /** The login form as "email password checked", e.g. "demo secret123 true" or "  false". */
+    private static String form(LoginActivity login) {
+        return text(login, R.id.edt_email) + " " + text(login, R.id.edt_password) + " "
+                + ((CheckBox) login.findViewById(R.id.remembar)).isChecked();
+    }
+
+    /** Signs in at the server directly and returns "userid username"; arguments are sent unencoded. */
+    private static String serverLogin(String email, String password) throws Exception {
+        JSONObject user = new JSONArray(new HttpHandler().makeServiceCall(
+                "http://localhost:8080/userLogin?username=" + email + "&password=" + password))
+                .getJSONObject(0).getJSONObject("data");
+        return user.getString("userid") + " " + user.getString("username");
+    }
+
     /** Taps the button and waits until the screen toasts or starts another activity. */
     private static <T extends Activity> T pressAndWait(T activity, int button) {
         // Counted before the click so a toast shown earlier does not end the wait.
